When a test built on the host helper fails, there is nothing to say what the host actually did. It does not record which intents reached the service, whether the service was created or stopped itself, or what windows were open. A frame wait that runs out returns a stale or missing frame without a word. A reflective field lookup that misses names only the field, not the classes it searched. I want failing tests to be able to print a readable account of the host's actions and state, and I want silent timeouts and misses to explain themselves. Nothing the tests get back today should change.

The host helper does four jobs for the tests. It sets up the environment in its constructor. It feeds started intents to the real GazeService in runStartedServices. It exposes windows and the camera view. It wraps the camera listener in FrameRecorder. Each job is silent. When an assertion such as assertNull(host.getService()) or assertEquals(camera, host.getCameraView()) fails, the test author learns only the final state. They do not learn how the host got there: which intents were handed over, in what order, whether GazeService was created fresh or reused, and whether it stopped itself partway. Those are exactly the questions a failing service test raises.

In runStartedServices the loop pulls each intent with getNextStartedService. It creates the controller on the first one, calls startCommand, and destroys the service when isStoppedBySelf is true. All of that happens, and then the running-services list is overwritten, so the only trace left is whether service is null. I want each step kept in order in a small list of events on the host. That means the intent with its action and extras, the creation, and the self-stop. The constructor should note whether grants were given and which camera sizes were installed, and shutdown should note that it destroyed a leftover service.

I keep the events in memory rather than printing them as they happen. Several test classes create a Host per test and call runStartedServices many times. Printing every step would flood the output of passing tests. A list that a test can ask for when it needs it costs nothing otherwise. Alongside a copy of the list, a report method puts the events, whether the service is running, and each window's class in one string. It marks the window that holds R.id.activity_java_surface_view, the same lookup getCameraView already does. A test can pass that string as an assertion message or print it.

For intents I describe the action and every extra as key=value, reading the extras Bundle when it is not null. The service is presumably driven by extras that the app puts on the intent, so the action alone would hide the interesting part. The order of keys follows the Bundle's own key set. That is stable enough for reading, and no test should compare the text exactly.

For example, new Host(true) now leaves one event: "grants true, camera 0 back [640x480, 1280x720, 1920x1080, 4032x3024], camera 1 front [320x240, 640x480, 2560x1440]". This relies on Size printing as width x height inside Arrays.toString. Under the present lines the same call leaves no trace at all. Its effects on permissions, overlays, storage and cameras stay exactly as they are.

If an intent makes the service stop itself, the events read "startService <action> ...", "GazeService created", "GazeService stopped itself". Today only the null from getService shows it. When a test ends with a service still running, shutdown adds "shutdown destroys the running GazeService" before destroying it. A following test on the same host would then see why the service is gone.

The static field helper has its own gap. It walks up from object.getClass() through each superclass, and when nothing matches it throws NoSuchFieldException(name). A test that misspells mAlpha, or meets a renamed field in the camera view, sees only the name. It cannot tell whether the lookup started on the class it expected. The camera view's hierarchy probably passes through the OpenCV base classes, so knowing which classes were searched matters. I collect each class name as its getDeclaredField misses and put them in the message as "name in A, B, C". The exception type stays the same, so callers that catch it still work. Successful lookups return exactly what they did. A lookup of a missing "mNope" on a CameraBridgeView today throws with the message "mNope". It will now throw with "mNope in " followed by the full class names from CameraBridgeView up to java.lang.Object.

FrameRecorder.await has the most confusing failure mode. It computes target as frames plus n and sleeps 25 ms at a time for at most 200 rounds. Then it returns last whether or not the target was reached. If the camera thread never delivers, the caller gets null after 5000 ms. If it delivers too few, the caller gets an older frame and goes on to assert on the wrong image. I do not want to turn this into an exception. FilterTest and the start example take the returned Mat directly, and the task is to explain, not to change outcomes. When frames is still below target after the loop, await will write one line to System.err. The line gives how many of the n frames arrived, the time waited, and whether it is returning no frame or the last one. The start example already prints with System.out, so a plain print fits the file.

To report the waited time truthfully I keep the round counter outside the loop and multiply it by 25. After a timeout the counter is 200, so the message says 5000 ms. For await(2) with one frame delivered in time, the current code returns that frame silently after five seconds. The new code returns the same frame and prints "FrameRecorder: 1 of 2 frames after 5000 ms, returning the last frame". Because FrameRecorder is a static nested class it cannot reach the host's event list, so standard error is the only channel there.

Edge cases are few. The extras may be null, which the describe helper handles by printing only the action, and the action itself may be null. String.valueOf covers that. There is a tiny race in await: frames could reach target just after the loop exits on its last round. Re-reading frames for the check means the message appears only when the target truly was not reached at that moment. Adding to the event list happens on the test thread only, so a plain ArrayList is enough, and getEvents hands out a copy so tests cannot disturb it.

The changes are limited to this file. They need two imports, android.os.Bundle and java.util.Arrays, plus the new list, the recording helper, the intent description and the report. The public names tests use today — app, runStartedServices, shutdown, getService, getWindows, getCameraView, field and FrameRecorder — keep their signatures and results. I also mend the method comment on await so it says what happens on a timeout.

A test for this should pin down that starting a service through the app and calling runStartedServices leaves a "GazeService created" event. If the service stops itself, the next event should be "GazeService stopped itself". report should list the overlay window as holding the camera view while the overlay is shown. It should also check that Host.field on a missing name throws NoSuchFieldException whose message begins with the name followed by " in " and the camera view's class name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Size;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.android.CameraBridgeViewBase;
@@ -55,6 +57,7 @@
 
     public final Application app;
     private ServiceController<GazeService> service = null;
+    private final List<String> events = new ArrayList<>();
 
     /**
      * With grants = false the permissions and overlays are left as a fresh install has them. The
@@ -70,6 +73,8 @@
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         addCamera(cameras, "0", CameraCharacteristics.LENS_FACING_BACK, BACK_SIZES);
         addCamera(cameras, "1", CameraCharacteristics.LENS_FACING_FRONT, FRONT_SIZES);
+        record("grants " + grants + ", camera 0 back " + Arrays.toString(BACK_SIZES)
+                + ", camera 1 front " + Arrays.toString(FRONT_SIZES));
         Field applyChanges = LandingActivity.class.getDeclaredField("applyChanges");
         applyChanges.setAccessible(true);
         applyChanges.setBoolean(null, false);
@@ -95,11 +100,14 @@
     public void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            record("startService " + describe(intent));
             if (service == null) {
                 service = Robolectric.buildService(GazeService.class, intent).create();
+                record("GazeService created");
             }
             service.withIntent(intent).startCommand(0, 1);
             if (shadowOf(service.get()).isStoppedBySelf()) {
+                record("GazeService stopped itself");
                 service.destroy();
                 service = null;
             }
@@ -118,6 +126,7 @@
     /** Ends a service that a test left running, so that its camera thread ends with the test. */
     public void shutdown() {
         if (service != null) {
+            record("shutdown destroys the running GazeService");
             service.destroy();
             service = null;
         }
@@ -125,6 +134,44 @@
 
     public GazeService getService() {
         return service == null ? null : service.get();
+    }
+
+    private void record(String event) {
+        events.add(event);
+    }
+
+    /** The action of an intent and its extras as key=value, for the events. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** What the host has done so far, oldest first: grants, cameras, intents, service starts and stops. */
+    public List<String> getEvents() {
+        return new ArrayList<>(events);
+    }
+
+    /** The events, whether the service runs and the windows, one per line, for a failing test to print. */
+    public String report() {
+        StringBuilder text = new StringBuilder();
+        for (String event : events) {
+            text.append(event).append('\n');
+        }
+        text.append("service running: ").append(service != null).append('\n');
+        for (View window : getWindows()) {
+            text.append("window ").append(window.getClass().getName());
+            if (window.findViewById(R.id.activity_java_surface_view) != null) {
+                text.append(" with camera view");
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /** The windows that the app has added, overlays included. */
@@ -146,6 +193,7 @@
 
     /** Reads a field that the camera view keeps for the code (e.g. mAlpha, rotateFrameAngle). */
     public static Object field(Object object, String name) throws Exception {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
@@ -153,9 +201,13 @@
                 return field.get(object);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            }
-        }
-        throw new NoSuchFieldException(name);
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(type.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + searched);
     }
 
     /**
@@ -190,12 +242,22 @@
             return frame;
         }
 
-        /** Waits until the app has returned n more frames. */
+        /**
+         * Waits until the app has returned n more frames; when they don't come in time, says on
+         * System.err how many did and returns the last frame anyway (null if there was none).
+         */
         public Mat await(int n) throws InterruptedException {
-            int target = frames + n;
-            for (int i = 0; i < 200 && frames < target; i++) {
+            int start = frames;
+            int target = start + n;
+            int waited = 0;
+            for (; waited < 200 && frames < target; waited++) {
                 Thread.sleep(25);
             }
+            int got = frames - start;
+            if (got < n) {
+                System.err.println("FrameRecorder: " + got + " of " + n + " frames after " + (waited * 25)
+                        + " ms, returning " + (last == null ? "no frame" : "the last frame"));
+            }
             return last;
         }
     }
